Setting a maximum cipher strength on SslHandler2 has no effect: setMaxStrength ignores its argument and getMaxStrength always answers 0, while the minimum strength is honoured. Anyone who must keep connections at or below a given key size has to list suites by hand. Make the maximum work beside the minimum, for the wildcard list and for configured names alike. Suites with names that show a stronger cipher must go, including TLS 1.3, CCM_8, ChaCha20 and SEED names. Zero or less means no maximum, and getMaxStrength reports the limit in force. Results with only a minimum set must stay as they are.

The class offers two strength settings, but only one of them does anything. The minimum is stored in minStrength and consulted when the suite list is filtered. The maximum has a setter with an empty body and a getter that returns 0. A caller who sets a limit of 128 gets no error and no limit, and reading the value back gives 0, as if the call had never been made.

The cause is simply that nothing stores the value and nothing in the filter looks for it. The filter block runs only when minStrength is not 0, and its single test is cipherStrength(csn) >= minStrength. So I need a field, a working setter and getter, and a second condition in the filter. The harder question is which number the upper bound should be compared with.

The obvious step is to reuse cipherStrength for both bounds, but its scoring suits a lower bound much better than an upper one. As its comment says, the last purely numeric token overrides the base value, and a name without "_WITH_" scores 0. Against a minimum, a score that is too low drops a suite. Against a maximum, the same low score lets a strong suite through, which is exactly what the setting is meant to prevent.

Two names show this. TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8 ends in a numeric token that is a tag length, so the last-number rule gives 8 instead of 256. TLS_AES_256_GCM_SHA384 is a TLS 1.3 name without "_WITH_", so it scores 0. With a maximum of 128, a plain cipherStrength(csn) <= maxStrength would keep both, although each uses a 256-bit key.

I could correct cipherStrength itself, and then both bounds would share one number. That would also change what a minimum does today. With a minimum of 128, TLS_AES_256_GCM_SHA384 scores 0 and is dropped; a corrected score would let it in, and the suites offered would change for people who never touched the maximum. That is a separate decision, so the lower bound keeps its present reading and the upper bound gets its own.

The new reading, cipherStrengthCeiling, starts from cipherStrength and then takes the largest numeric token anywhere in the name. That gives 256 for both names above. Starting from the existing score matters for names without a number: TLS_RSA_WITH_3DES_EDE_CBC_SHA has no numeric token and keeps its 168, so a maximum of 128 removes it and a maximum of 168 keeps it.

Some ciphers never state a size in the suite name. TLS_CHACHA20_POLY1305_SHA256 has no purely numeric token, because "CHACHA20", "POLY1305" and "SHA256" all mix letters and digits. SEED names are the same. I add a small pair of parallel arrays, in the manner of PROTOCOL_NAMES and PROTOCOL_MASKS, giving 256 for ChaCha20 and 128 for SEED. They are consulted only when the name has produced nothing else.

What remains after that still scores 0, and I let it pass the maximum. The main case is TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which is a signalling value and not a cipher, so a key-size limit has no reason to remove it. Null-encryption names also score 0, and they are certainly not too strong. The rule is therefore that the maximum removes suites whose names show they are stronger, and I state it in the comment so nobody has to infer it.

As a worked case, take the configured names TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA and TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8 with no minimum and setMaxStrength(128). Today the filter block is skipped and all three come back. With the change their upper readings are 128, 256 and 256, so only the first is returned. The comparison is inclusive, so a suite exactly at the limit stays, matching the inclusive test for the minimum.

Now add a minimum of 128 to a maximum of 256 on the same list. The first two pass both bounds. The CCM_8 name fails the minimum because its lower reading is still 8, as it would today with the minimum alone. That asymmetry looks odd, but it is the price of leaving the minimum untouched, and the comment on cipherStrength now points at the other reading so that the difference is plainly deliberate.

Both conditions go into one helper, isWithinStrength, and the filter runs when either bound is set. When neither is set, the method still returns cs itself and not a copy, as now. The order of the remaining suites does not change, since the loop still walks the list from front to back. The test for the minimum keeps its exact meaning: anything scoring below it goes, and 0 switches it off.

If the minimum is higher than the maximum, nothing can survive, because the upper reading is never smaller than the lower one. The result is an empty array, which is also what a minimum above every suite produces today. I considered rejecting such a pair in the setter, but the two values are set by separate calls, and a caller raising both may pass through that state for a moment. The handshake probably fails in that case, and that is fair for contradictory settings.

For the setter itself, I treat a negative argument as 0. Left alone, a negative limit would remove every suite, which nobody asking for "no limit" intends. I store the value without resetting a session or sending a notification, which is how checkJdk handles the minimum just above. The default stays at 0, so code that creates a handler through WrapperFactory and never sets a maximum gets the same suites as before. Code that already passes a positive maximum will start to see it applied, which is the purpose of the work; whether any such caller exists still has to be checked. The limit covers only the startSsl path, and the class comment now says so, because attachSocket does not choose suites.

Tests should pin the boundary first: with a limit of 128, a 128-bit name stays and a 256-bit name goes. They should cover a TLS 1.3 name, a CCM_8 name, ChaCha20, SEED, 3DES and the signalling value, each under a maximum alone. One test should set only a minimum and check that the CCM_8 and TLS 1.3 names are still dropped, since that result must not move. The last should check the getter: 128 after setting 128, and 0 after setting 0 or a negative number.

@@ -7,6 +7,10 @@
  * before either runs. Most setters compare the new value with the old one and call resetSession,
  * reinit or notifyConfigChanged only when it has changed. Handshake failures are stored through
  * setError and raised later by checkError.
+ *
+ * minStrength and maxStrength bound the suites that startSsl enables, whether these come from the
+ * socket or from the configured names. attachSocket leaves the suites of its socket alone, so
+ * neither bound applies there.
  */
 package GardeZa;
 
@@ -40,6 +44,16 @@
 	 */
 	static final int[] PROTOCOL_MASKS = { MASK_LEVEL_1, MASK_LEVEL_5, MASK_LEVEL_6, MASK_LEVEL_2, MASK_LEVEL_3,
 			MASK_LEVEL_4 };
+
+	/**
+	 * Ciphers whose suite names carry no key size, written with the "_" on both sides so that only
+	 * whole name parts match.
+	 */
+	static final String[] UNSIZED_CIPHERS = { "_CHACHA20_", "_SEED_" };
+	/**
+	 * Parallel to UNSIZED_CIPHERS: entry i is the key size in bits for the cipher at index i.
+	 */
+	static final int[] UNSIZED_CIPHER_STRENGTHS = { 256, 128 };
 
 	protected String protocol = PROTOCOL;
 	protected String keyStore = "";
@@ -50,6 +64,11 @@
 	protected String trustStoreType = "";
 	protected int minStrength;
 	/**
+	 * Largest key size in bits that a suite may show in its name to be enabled; 0 means that there
+	 * is no maximum.
+	 */
+	protected int maxStrength = 0;
+	/**
 	 * Only initSimulator writes this and getStrengthMask reads it; nothing in this class tests it
 	 * against PROTOCOL_MASKS.
 	 */
@@ -114,6 +133,9 @@
 	 * "SSL_RSA_WITH_RC4_128_MD5" gives tokens "128" and "MD5", so the result is 128.
 	 * "TLS_RSA_WITH_3DES_EDE_CBC_SHA" has no numeric token, so it keeps 168. A name without
 	 * "_WITH_" scores 0.
+	 *
+	 * This is the reading for minStrength. It can come out too low for some names, so maxStrength
+	 * is held against cipherStrengthCeiling instead.
 	 */
 	private int cipherStrength(String c) {
 		// c = cipher suite name
@@ -166,9 +188,52 @@
 	}
 
 	/**
+	 * Takes the highest cipher strength that a suite name shows, for use against maxStrength. It
+	 * is never lower than cipherStrength, and differs from it in three cases:
+	 * "TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8" gives 256, as the largest number counts and not the
+	 * last one. "TLS_AES_256_GCM_SHA384" gives 256 although it has no "_WITH_".
+	 * "TLS_CHACHA20_POLY1305_SHA256" has no numeric token and gets its 256 from UNSIZED_CIPHERS.
+	 * A name that shows no strength at all scores 0.
+	 */
+	private int cipherStrengthCeiling(String c) {
+		// c = cipher suite name
+		c = c.toUpperCase();
+		int st = cipherStrength(c);
+
+		StringTokenizer st2 = new StringTokenizer(c, "_");
+		while (st2.hasMoreTokens()) {
+			try {
+				st = Math.max(st, Integer.parseInt(st2.nextToken()));
+			} catch (NumberFormatException e) {
+				// not a number, so not a key size
+			}
+		}
+		if (st != 0)
+			return st;
+
+		for (int i = 0; i < UNSIZED_CIPHERS.length; ++i) {
+			if (c.indexOf(UNSIZED_CIPHERS[i]) != -1)
+				return UNSIZED_CIPHER_STRENGTHS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Tests a suite name against both bounds, each of which is inclusive and is off when 0. A name
+	 * that shows no strength passes the maximum, since nothing says that it is too strong; this
+	 * keeps signalling values such as "TLS_EMPTY_RENEGOTIATION_INFO_SCSV".
+	 */
+	private boolean isWithinStrength(String csn) {
+		if (minStrength != 0 && cipherStrength(csn) < minStrength)
+			return false;
+		return maxStrength == 0 || cipherStrengthCeiling(csn) <= maxStrength;
+	}
+
+	/**
 	 * Picks the base list, either the socket's suites for the wildcard or the configured names,
-	 * and then removes suites scoring below minStrength. A minStrength of 0 turns that filter off.
-	 * An empty configured list is returned as it is, so no suites get enabled.
+	 * and then removes suites outside minStrength and maxStrength. A bound of 0 is turned off.
+	 * An empty configured list is returned as it is, so no suites get enabled. The same happens
+	 * when the bounds leave no suite over, as with a minimum above the maximum.
 	 */
 	private String[] filteredCipherSuites() {
 		String[] cs;
@@ -196,18 +261,18 @@
 			cs = cipherSuiteNames;
 		}
 
-		if (minStrength != 0) {
-			// filter on supported strength
-			v = new Vector();
-
-			for (int i = 0; i < cs.length; ++i) {
-				String csn = cs[i];
-				if (cipherStrength(csn) >= minStrength)
-					v.addElement(csn);
-			}
-			return (String[]) v.toArray(new String[v.size()]);
-		}
-		return cs;
+		// without bounds the list is handed back as it is
+		if (minStrength == 0 && maxStrength == 0)
+			return cs;
+
+		// filter on supported strength
+		v = new Vector();
+		for (int i = 0; i < cs.length; ++i) {
+			String csn = cs[i];
+			if (isWithinStrength(csn))
+				v.addElement(csn);
+		}
+		return (String[]) v.toArray(new String[v.size()]);
 	}
 
 	/**
@@ -433,11 +498,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the largest key size in bits that an enabled suite may show in its name. For example,
+	 * 128 keeps AES_128 suites and removes AES_256 and 3DES ones. Zero or a negative value means
+	 * no maximum. The value is read each time startSsl chooses suites, so it has no effect on a
+	 * socket that is already started.
+	 */
 	void setMaxStrength(int e) {
-	}
-
+		// a negative bound would remove every suite, so it counts as "no maximum"
+		this.maxStrength = (e < 0) ? 0 : e;
+	}
+
+	/**
+	 * Returns the maximum in force, or 0 if there is none.
+	 */
 	int getMaxStrength() {
-		return 0;
+		return maxStrength;
 	}
 
 	Socket startSsl(Socket socket, boolean isClient, boolean wantClientAuth, Object tag, boolean wlf)
